When the unit a user last had open has been deactivated, or is no longer in the reply, the dashboard falls back to the first usable unit without saying anything. The user can then go on working in a different unit without noticing. Please show a short, non-blocking message when this happens. It should give the unit now shown and say whether the earlier one was deactivated or is no longer available. Society changes should stay silent, and so should a dashboard with no stored unit, since nothing the user chose has been lost there.

The fallback sits under the isExitUnitDeActive check, and its own comment gives the reason for it: the current unit is missing or deactivated, so the first active unit is taken. Once a unit qualifies, the loop hides the add-society and add-unit entry points and breaks. Nothing in that branch tells the user that the selection has changed. The only sign is a different name on the dashboard, which is easy to miss.

The code already knows everything a useful message needs. At the break, index i points at the unit just chosen, and the reply still holds the old unit if it was merely deactivated. What is missing is the old id. It has to be read before the loop, because setCurrentUnitData receives the new unit and probably overwrites the stored id. Read afterwards, the id could match the new unit, and the message would call an active unit deactivated. So I take preferenceManager's unitId at the top of the fallback, next to isEnterd.

I want a toast and not an AlertDialog. The fallback has already put the user in a working unit, so there is no decision to make and nothing to confirm. A dialog could also end up on top of other dialogs raised by the same reply. A long toast gives enough time to read one sentence and leaves the screen usable. The branch already changes view visibility, so it runs where a toast can be shown safely.

The message belongs at the point of choice, just before the break. Working out beforehand which unit will be chosen would mean repeating the loop's rules about status and deactivation, and the two copies could drift apart. The same selection is repeated further down with the same reply, so only this first pass should speak; otherwise the user could see the sentence twice. A comment at the call says so.

Take a stored id of "12" and a reply with unit "12" on floor 3, block A, deactivated, and unit "15" on floor 2, block B, active with a status other than "4". Today the dashboard moves to 2-B silently. With the change it makes the same move and shows "Unit 3-A is deactivated. Showing 2-B instead." If the reply holds only unit "15", there is no old row to take a name from, so the text becomes "Your previous unit is no longer available. Showing 2-B instead." The lookup ignores case, so an id that differs only in case still counts as the same unit.

Two cases must stay quiet. On a society change the stored id probably still belongs to the society being left, so not finding it is expected and a message would be misleading; isChangeSociety already identifies that situation. With a null or empty stored id, typically before any unit has been picked, there is no earlier unit to report. Both conditions sit at the start of the helper, so the call in the loop stays a single statement. If no unit qualifies, the loop never reaches the call, and no message claims a unit that is not shown.

The header comment says isChangeSociety only decides whether the society name is overwritten. That stops being true, so it needs rewording to mention the message. The constructor keeps its two parameters, so DashBoardActivity goes on creating the subscriber with itself and isChangeSociety as it does now. The message is a plain English string in the code, so translating it would be separate work.

A test should cover a deactivated stored unit, a missing one, an empty stored id, a society change and a reply with no usable unit, and check that at most one message appears each time. It should also check that the chosen unit is the same as before. One thing still has to be confirmed in setCurrentUnitData: if it does not save the new id, the message comes back on every reply for as long as the stored unit stays unusable. That would still be accurate, but tiresome.

@@ -5,12 +5,15 @@
  * status or shows a blocking message that leads to login. The 200 path decides the renewal dialog,
  * rebuilds rowItems, selects the current unit or the first usable one, and rewires the unit and
  * society listeners. Everything is written into the activity's public fields and the shared
- * preference store, and isChangeSociety only decides whether the society name is overwritten.
+ * preference store. When the stored unit is missing or deactivated and another one is selected, a
+ * short message says so. isChangeSociety decides whether the society name is overwritten, and it
+ * also keeps that message from being shown.
  */
 package com.valrorio.activity
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -60,6 +63,32 @@
         // The loader is stopped on the UI thread, and no preference or view is changed on an
         // error.
         dashBoardActivity.runOnUiThread { tools?.stopLoading() }
+    }
+
+    /**
+     * Tells the user that the dashboard has left the stored unit and now shows shownUnitName. It
+     * must run on the UI thread.
+     */
+    private fun showUnitSwitchNotice(
+        myUnitResponse: MyUnitResponse,
+        previousUnitId: String?,
+        shownUnitName: String
+    ) {
+        // After a society change the stored unit is expected to be missing, and without a stored
+        // unit there is nothing the user could have lost.
+        if (isChangeSociety || previousUnitId.isNullOrEmpty()) {
+            return
+        }
+        // The fallback never runs while the stored unit is active, so a match here is deactivated.
+        val previousUnit = myUnitResponse.units.orEmpty().firstOrNull {
+            it.unitId.equals(previousUnitId, ignoreCase = true)
+        }
+        val message = if (previousUnit != null) {
+            "Unit ${previousUnit.floorName}-${previousUnit.blockName} is deactivated. Showing $shownUnitName instead."
+        } else {
+            "Your previous unit is no longer available. Showing $shownUnitName instead."
+        }
+        Toast.makeText(dashBoardActivity, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -460,6 +489,9 @@
                     // Current unit missing or deactivated: fall back to the first active unit
                     if(isExitUnitDeActive)
                     {
+                        // Read before the loop, because setCurrentUnitData may replace the stored
+                        // id.
+                        val previousUnitId = preferenceManager!!.unitId
                         // Records whether the fallback found any unit.
                         var isEnterd=false
                         for (i in myUnitResponse.units.orEmpty().indices) {
@@ -490,6 +522,13 @@
                                     dashBoardActivity.lin_add_asso.visibility = View.GONE
                                     dashBoardActivity.tv_add_more_unit.visibility = View.GONE
                                     dashBoardActivity.lin_add_area.visibility = View.GONE
+                                    // Only this pass tells the user about the switch; the repeated
+                                    // selection further down stays silent.
+                                    showUnitSwitchNotice(
+                                        myUnitResponse,
+                                        previousUnitId,
+                                        "${myUnitResponse.units[i].floorName}-${myUnitResponse.units[i].blockName}"
+                                    )
                                     // The loop stops at the first match, so later units never
                                     // override the chosen one.
                                     break
